While the sort popup is open, pressing Back goes to the screen behind it, and tapping the control that opened it can close the popup only for it to pop straight back up. Back and any outside tap should just close the popup.

For touch and focus, the window is set up as outside-touchable and nothing more. A PopupWindow is not focusable unless told to be, and `initParam` never asks for focus where it sets its remaining properties. Two things follow. Key events stay with the window behind, so Back acts on that screen while the list is still up. A touch outside is also not modal: the popup is notified and dismisses itself, but the same touch still travels on to whatever lies beneath it.

Two fragments build a new `QuerySortPopu` and call `showDown` on `binding.tvPx`, probably from that view's click handler. Take a tap on `tvPx` with the popup open. Under the present lines the touch-down closes the window, then the finished click reaches `tvPx` and a fresh popup opens, so the control cannot be used to close the list. With `setFocusable(true)` the window is modal, the whole tap is spent on dismissing it, and the list stays closed. For a Back press, the present lines leave the popup up and let the screen behind handle the key; with focus, the popup consumes the key and only it goes away.

I could have each caller remember whether its popup is open, or compare timestamps after a dismiss, but that repeats the work per screen and does nothing for Back. Focus is the platform's own answer to both symptoms and belongs next to `setOutsideTouchable(true)`, which I keep. The comment above `initParam` credits only the background and outside-touchable for closing, so it has to describe the focus as well.

One visible consequence is that a swipe starting outside the popup now closes it without also scrolling the content behind, which suits a short menu. If a keyboard is up when the popup opens, the focus change may hide it; that needs a check on a device. A test should show the popup, send Back and assert that only the popup closes, then show it again, tap the anchor and assert that its click listener does not fire.

@@ -72,8 +72,12 @@
 
     /**
      * Sizes the window to its content measured without limits rather than to the screen. The list
-     * is already filled at this point, so the four rows count toward the height. The empty
-     * background together with outside-touchable lets a tap outside close the window.
+     * is already filled at this point, so the four rows count toward the height.
+     * <p>
+     * The window takes focus while it is open. Back therefore closes the window instead of
+     * reaching the screen behind it, and a tap outside is spent on closing the window instead of
+     * also clicking what lies under the finger, such as the anchor that opened it. Older Android
+     * versions need the empty background for both.
      */
     private void initParam(View view, Context context) {
         // 获取屏幕尺寸
@@ -91,6 +95,9 @@
         setWidth(view.getMeasuredWidth());
         setHeight(view.getMeasuredHeight());
         // 设置其他属性
+        // 获取焦点:返回键只关闭popu;点击外部只关闭popu,
+        // 不会再传给下层界面(否则点击anchor会关闭后又立即弹出)
+        setFocusable(true);
         setOutsideTouchable(true);
     }
 
